The copyright provider reaches its own steps (building the metadata address, storing and reading text and label, loading the logo) by packing arguments into untyped arrays and passing key pairs to a numeric selector. A wrong key silently stores the text, the compiler checks none of the arguments, and the logo load is forwarded twice before it starts. Inside the class, these steps should be ordinary typed code, and it should be plain how the selector chooses. The public selector must keep working for other classes, with every key pair reaching the same step and returning the same value as today.

The class does a small job: build a metadata address, send it, keep the text and label from the response, and fetch a logo if there is one. The present lines hide that job. Almost every internal step goes through dispatch, which takes an Object array, two integer keys and a seed, computes a number from them, and calls a static helper that casts the array back into typed values.

The cost shows up in the smallest steps. Storing the label means reading the clock, building a two-element array, calling dispatch with 988834499 and -988834498, running the arithmetic, and casting both elements in a helper that finally assigns one field. Reading it back takes the same detour with another key pair. None of that adds information, and the compiler cannot check any of it, because each argument travels as a plain Object.

The failure mode is worse than the verbosity. The selector's default branch is setText, so a mistyped key raises no error. It treats the second array element as the new text if that is a string, and otherwise fails with a cast or index exception far from the real mistake. With direct method calls, that whole kind of mistake disappears inside the class.

Before touching the selector I need to know what its arithmetic really computes, since its comment says the seed takes part in choosing the helper. I work it out one bit position at a time, because each term is a bitwise expression times a constant. A bit set only in seed contributes -1042 + 521 + 521, which is 0. A bit set only in p contributes -520 + 521, which is 1. A bit set only in m contributes 522 - 1042 + 521, again 1.

The remaining combinations agree. With m and seed both set the sum is 522 - 1042 + 521, so 1; with p and seed it is -520 + 521, so 1. With m and p set it is 522 - 520 - 1042 + 521 + 521, which is 2, whether or not seed is set. Every position therefore contributes exactly its share of m + p. Since int arithmetic wraps the same way on both sides, the result is m + p for all inputs, and the seed never matters.

A small case confirms it. With m = 4, p = 2 and seed = 1, the terms are 2088, -1040, -5210, 1563 and 2605, which add up to 6. With seed = 0 they are 2088, -1040, -4168, 1042 and 2084, also 6. The new switch on m + p gives 6 in both cases and reads the text, as before. So the expression can go, and the comment that credits the seed with a role has to go with it.

The real key pairs follow the same rule. 1877039751 and -1877039745 give 6, the text; -693804674 and 693804679 give 5, the label; 1474579591 and its negative give 0, which lands in the default branch and stores the text. BitmapLoadListener calls dispatch with the first two of these leading keys to fetch text and label for its provider, so the public method, its signature and its numbering must all stay.

That rules out deleting dispatch, which would otherwise be the tidiest result. I keep it as a thin entry point for other classes. It casts the first element to the provider, switches on the sum, and calls the same typed methods the class uses itself. Numbers 1 to 6 and the default keep their meaning, and the storing and loading branches still return null.

The logo load is the most roundabout path. The success callback dispatches to number 2, whose helper copies three elements into a new array and dispatches again to number 3, and only that helper talks to the ImageFetcher. A private setStatus wrapper leads to the same load under a name that says nothing about it. I fold all of this into one loadLogo method taking a Context and a String, and let both 2 and 3 reach it, so either number still starts one fetch.

In the callback itself the null test and the empty test can sit in one condition. The two identityHashCode calls between them discard their results and affect nothing, so they go too. For a logo address of null or "", the flow still falls through to deliverResult with a null image. For any non-empty address it still starts the load and returns first, leaving delivery for when the logo arrives.

The address builder becomes the body of metadataFor, which already has the right parameters and is what the class uses to obtain the address. The format call keeps Locale.US and the same argument order, so latitude 47.6, longitude -122.3 and zoom 12 still give the 47.600000,-122.300000?zl=12 portion that the comment describes. Only the array unpacking and the casts move, and they move into dispatch, where an untyped caller still needs them.

The NetworkQueue lookup has keys of its own and is written out twice, once for the metadata request and once for the fetcher. I can't tell from this class how that lookup uses its last argument, so I leave the keys and the clock value exactly as they are and put the call in one small helper. Both users then get a typed NetworkQueue, and the cast lives in a single place.

I could also hand text and label to the listener directly instead of keeping them on the provider, but the listener reads them back from the provider through dispatch, so that would need a change beyond this class. One edge does shift: an array whose first element is null used to get as far as constructing a listener with a null provider in the load branch, and now fails immediately in dispatch. No sensible caller passes that, since the listener needs the provider to read the text and label.

A test should pin down the selector rather than the private methods. For several seeds, including 0, -1 and a large value, storing through the sums 0 and 1 and reading through 6 and 5 should return the stored strings, and number 4 should return the expected address. A sum outside 1 to 6, such as 7, should still store the text. With the queue replaced by a fake, if the test setup allows it, numbers 2 and 3 should each trigger exactly one fetch of the given address.

@@ -51,15 +51,10 @@
                 setText(response.getText());
                 setLabel(response.getLabel());
                 String logoUrl = response.read();
-                if (logoUrl != null) {
-                    System.identityHashCode(this);
-                    System.identityHashCode(this);
-                    if (!logoUrl.isEmpty()) {
-                        // The logo is loaded first; the result is delivered once it arrives.
-                        dispatch(new Object[]{BingCopyrightProvider.this, context, logoUrl},
-                                -552981563, 552981565, (int) System.currentTimeMillis());
-                        return;
-                    }
+                if (logoUrl != null && !logoUrl.isEmpty()) {
+                    // The logo is loaded first; the result is delivered once it arrives.
+                    loadLogo(context, logoUrl);
+                    return;
                 }
                 deliverResult(getText(), getLabel(), null);
             }
@@ -73,8 +68,7 @@
         // The request goes to the queue that NetworkQueue.read returns for this context; nothing
         // is delivered until one of the callbacks runs.
         message.setTag("COPY_RIGHT_DOWNLOAD_REQUEST");
-        ((NetworkQueue) NetworkQueue.read(new Object[] {context}, -310619708,
-                310619708, (int) System.currentTimeMillis())).read(message);
+        queueFor(context).read(message);
     }
 
     /**
@@ -82,135 +76,74 @@
      * request, and BitmapLoadListener carries the provider so it can deliver text, label and image
      * together.
      */
-    private static Object start(Object[] args) {
-        BingCopyrightProvider provider = (BingCopyrightProvider) args[0];
-        Context context = (Context) args[1];
-        String url = (String) args[2];
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageFetcher fetcher = ((NetworkQueue) NetworkQueue.read(new Object[] {context},
-                -310619708, 310619708, (int) currentTimeMillis)).read();
-        BitmapLoadListener listener = new BitmapLoadListener(provider);
+    private void loadLogo(Context context, String url) {
+        ImageFetcher fetcher = queueFor(context).read();
+        BitmapLoadListener listener = new BitmapLoadListener(this);
         fetcher.fetch(url, listener);
-        return null;
     }
 
     /**
-     * Copies the provider, context and URL into a fresh three-element array and re-dispatches it
-     * with the provider's identity hash as seed.
+     * The one NetworkQueue lookup, shared by the metadata request and the logo load.
      */
-    private static Object startLoad(Object[] args) {
-        Object[] forwarded = new Object[3];
-        BingCopyrightProvider provider = (BingCopyrightProvider) (forwarded[0] = (BingCopyrightProvider) args[0]);
-        forwarded[1] = (Context) args[1];
-        forwarded[2] = (String) args[2];
-        dispatch(forwarded, 114771979, -114771976, System.identityHashCode(provider));
-        return null;
+    private static NetworkQueue queueFor(Context context) {
+        return (NetworkQueue) NetworkQueue.read(new Object[] {context}, -310619708,
+                310619708, (int) System.currentTimeMillis());
     }
 
     /**
      * Locale.US keeps a dot in %f; latitude 47.6, longitude -122.3 and zoom 12 give
      * "47.600000,-122.300000?zl=12" in the path and query.
      */
-    private static Object buildUrl(Object[] args) {
-        BingCopyrightProvider provider = (BingCopyrightProvider) args[0];
-        MapLocation location = (MapLocation) args[1];
-        int intValue = ((Number) args[2]).intValue();
-        String format = String.format(Locale.US, URL_FORMAT, new Object[]{provider.callback.read,
+    private String metadataFor(MapLocation location, int zoom) {
+        return String.format(Locale.US, URL_FORMAT, callback.read,
                 Double.valueOf(location.getLatitude()),
-                Double.valueOf(location.getLongitude()), Integer.valueOf(intValue), provider.metadataType});
-        return format;
+                Double.valueOf(location.getLongitude()), Integer.valueOf(zoom), metadataType);
     }
 
     /**
-     * Plain field accessors for text and label, reached only through dispatch.
+     * Plain field accessors for text and label; other classes reach them through dispatch.
      */
-    private static Object getText(Object[] args) {
-        BingCopyrightProvider provider = (BingCopyrightProvider) args[0];
-        String str = provider.text;
-        return str;
-    }
-
-    private static Object getLabel(Object[] args) {
-        BingCopyrightProvider provider = (BingCopyrightProvider) args[0];
-        String str = provider.label;
-        return str;
-    }
-
-    private static Object setText(Object[] args) {
-        BingCopyrightProvider provider = (BingCopyrightProvider) args[0];
-        String str = (String) args[1];
-        provider.text = str;
-        return null;
-    }
-
-    private static Object setLabel(Object[] args) {
-        BingCopyrightProvider provider = (BingCopyrightProvider) args[0];
-        String str = (String) args[1];
-        provider.label = str;
-        return null;
-    }
-
-    /**
-     * Passes the zoom itself as the seed, unlike the time-based seeds of the other wrappers.
-     */
-    private String metadataFor(MapLocation location, int i) {
-        return (String) dispatch(new Object[]{this, location, Integer.valueOf(i)}, 1640553872, -1640553868, i);
-    }
-
-    private void setStatus(Context context, String str) {
-        dispatch(new Object[]{this, context, str}, 114771979, -114771976, System.identityHashCode(this));
-    }
-
     private void setText(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        dispatch(new Object[]{this, str}, 1474579591, -1474579591, (int) currentTimeMillis);
+        text = str;
     }
 
     private void setLabel(String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        dispatch(new Object[]{this, str}, 988834499, -988834498, (int) currentTimeMillis);
+        label = str;
     }
 
     private String getText() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return (String) dispatch(new Object[]{this}, 1877039751, -1877039745, (int) currentTimeMillis);
+        return text;
     }
 
     private String getLabel() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return (String) dispatch(new Object[]{this}, -693804674, 693804679, (int) currentTimeMillis);
+        return label;
     }
 
-    // Selects the static helper from the key arguments.
+    // Entry point for other classes; args[0] is the provider, the rest are the step's arguments.
     public static Object dispatch(Object[] args, int m, int p, int seed) {
-        // z is computed from m, p and seed; values 1 to 6 pick a helper and every other value
-        // falls to setText, so each caller's key pair and seed decide which helper runs.
-        Object res;
-        int notSeed = ~seed;
-        int notM = ~m;
-        int z = m * 522 + p * -520 + (~(notSeed | p) | m) * -1042 + (p | seed) * 521
-                + (~(m | notSeed | p) | (~(seed | notM) | ~(~p | notM))) * 521;
-        switch (z) {
+        // The sum of m and p picks the step: 1 to 6 as below, every other sum stores the text.
+        // seed has no influence on the choice.
+        BingCopyrightProvider provider = (BingCopyrightProvider) args[0];
+        Object res = null;
+        switch (m + p) {
             case 1:
-                res = setLabel(args);
+                provider.setLabel((String) args[1]);
                 break;
             case 2:
-                res = startLoad(args);
-                break;
             case 3:
-                res = start(args);
+                provider.loadLogo((Context) args[1], (String) args[2]);
                 break;
             case 4:
-                res = buildUrl(args);
+                res = provider.metadataFor((MapLocation) args[1], ((Number) args[2]).intValue());
                 break;
             case 5:
-                res = getLabel(args);
+                res = provider.getLabel();
                 break;
             case 6:
-                res = getText(args);
+                res = provider.getText();
                 break;
             default:
-                res = setText(args);
+                provider.setText((String) args[1]);
                 break;
         }
         return res;
